The payment tests follow only the property fee through to a successful payment. Monthly parking renewal and temporary parking are checked only for the unpaid answer, so a parking screen that mishandled a completed payment would go unnoticed. Please cover the paid outcome of both kinds of parking order: success message, success screen, and the right card or record on the order. Also cover a monthly renewal that fails more than once and is then paid on the same screen, with every attempt judged on its own message. All existing checks must stay.

The property-fee test is the only one here that exercises both answers of the payment service. It taps "去支付 ￥120.5", expects "支付失败" and no new screen, then calls payNextOrder and taps again to reach "支付成功" and LogicSuccessActivity. The monthly and temporary parking tests stop after the first half: they wait for "支付失败", compare the latest toast with it, and check that nextStarted returns null.

That leaves the more important half of parking unguarded. A parking screen could ignore a successful result, show the wrong message or fail to open the success screen, and both parking tests would still pass, because neither of them ever arranges a payment that goes through. The means to arrange it is already there and already used for the property fee, so the gap is in the cases and not in the test support.

The plain way to fill it is to copy the success half of the property test into two more tests. I don't like that, because the wait, the toast comparison and the screen check already appear three times for the unpaid answer, and the copies are not equal. After the paid tap the property test waits for "支付成功" but never asserts it once the wait is over. If the wait simply gives up at 3000 ms, which I think is probable since the unpaid halves assert again afterwards, a missing toast there passes unnoticed as long as the screen opens.

So I want one place that says how an attempt ends. Two small helpers, endsUnpaid and endsPaid, take the payment screen and the button text. Both go through tapAndAwait, which taps, settles, waits up to the same 3000 ms and then asserts the toast text. endsUnpaid adds the check that no screen follows, with the message the property test already uses. endsPaid adds the check that LogicSuccessActivity is next, through the existing started helper. A single method with a boolean would also work, but a bare true or false at the call says less than the two names do.

A subtler point concerns attempts that repeat. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever tap caused it. Suppose a monthly renewal fails twice. With the present style of waiting, the condition for the second tap is already true before that tap has produced anything, because "支付失败" is left over from the first. The wait ends at once and the assertion passes, even if the second attempt shows no message at all.

With tapAndAwait the toast record is cleared by ShadowToast.reset before each tap. The latest text then starts as null, the condition "支付失败".equals(null) is false, and only a toast from this attempt can satisfy it. The property test escapes the problem today only because its two attempts expect different texts. Clearing in the shared helper means a later test does not have to remember this.

For the monthly card the concrete values are simple. Today, opening PC1001 and tapping "去支付 ￥300" leads to a submitted order with parkCardId PC1001, a confirmation with orderNo PO90001, the failure toast and no screen. That test keeps all of those expectations. A new one opens the same card, arranges the payment, taps the same button, and expects "支付成功", LogicSuccessActivity and the same two parameters.

The request checks in the paid case matter as much as the screen. A success page alone would not show that the order belonged to the card the user opened. Asserting PC1001 and PO90001 ties the paid result to the right order, and both values are the ones the unpaid test already relies on, so no new server reply is needed.

For temporary parking the button is "去支付 ￥15" and the record is PR2001. The paid test asserts the record on the submitted order, and also that planLeaveTime equals the text of tv_pay_to read before the tap. The cancelled-leave-time test makes the same comparison after the picker has been used; here it covers the ordinary case, where nobody touches the picker and the order is really paid.

The repeated attempt goes on the monthly screen: two unpaid tries, then a paid one, all on the same activity. The property test already shows that its screen accepts a second tap after a failure, and I expect the parking screen to behave the same way, though that has to be confirmed by running it. I don't assert how many orders are submitted across the tries, because reusing the first order and submitting a new one both look legitimate. The last submitted card must still be PC1001.

The timing of payNextOrder deserves care. From its name it probably applies to a single order, so endsPaid calls it directly before the tap and nothing that could fail sits in between. That lowers the chance of a prepared payment leaking into a later test that expects the unpaid answer. In the new tests the paid attempt is also the last one.

The existing tests move onto the helpers without losing a check. In the two parking tests the request parameters are now compared after the toast rather than before it, which is the order the property test already follows for WF01. Those comparisons look at the last request on a path, and waiting for a toast should not send another one. The message "unpaid: no success screen" now also explains a failure in the parking tests, where the null check has no message today.

The cancelled-leave-time test also places an order with "去支付 ￥15" but says nothing about how it ends. Sending it through endsUnpaid costs no extra line and means every order placed through a pay button in these tests has its outcome checked. Its real subject, that planLeaveTime equals the planned time, is asserted exactly as before.

Two comments would become inaccurate. The file header says that only the property-fee order ends in failure or success and that parking orders are merely checked, and the class comment says flatly that the pay stand-ins answer unpaid. Both should describe the paid parking cases. What remains to confirm by running the tests is that both parking screens use the same success text and the same success activity as the property fee; if one does not, the new case shows that difference directly, which is what it is for.

@@ -1,9 +1,10 @@
 /*
  * Tests bills and payments. The bill cards load and open the right payment screen, the
- * property-fee order ends in failure or success depending on the payment result, and monthly and
- * temporary parking orders are checked. Further tests bind a car and remove a house, keep a
- * cancelled leave time out of the order, and stop the pull indicator when payment is not
- * permitted. Failed payments show a toast and open no further screen. The permission reply is
+ * property-fee order and the monthly and temporary parking orders each end in failure or success
+ * depending on the payment result, and an unpaid monthly renewal can be paid on a later try.
+ * Further tests bind a car and remove a house, keep a cancelled leave time out of the order, and
+ * stop the pull indicator when payment is not permitted. Failed payments show a toast and open no
+ * further screen; paid ones show a toast and open the success screen. The permission reply is
  * changed in one test and reloaded from its fixture after every test.
  */
 package com.belvitra.hwcommunity.app.module.property.paycost;
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 4 to 6: the bills, paying the property fee and paying parking (pay stand-ins answer unpaid). */
+/**
+ * Jobs 4 to 6: the bills, paying the property fee and paying parking (pay stand-ins answer unpaid
+ * unless a test has the next order paid).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
@@ -78,6 +82,40 @@
         assertNotNull("a screen was opened", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the pay button and waits for this attempt's toast.
+     */
+    private static void tapAndAwait(Activity pay, String button, String toast) {
+        // Forgets the toasts of earlier attempts, so that an old one with the same text cannot
+        // pass for the answer to this tap.
+        ShadowToast.reset();
+        PropertyRun.tap(pay, button);
+        AppRun.settle();
+        // Waits up to 3000 ms for the toast, because the payment result is not ready when settle
+        // returns.
+        AppRun.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the pay button, leaves the order unpaid and checks that the failure toast is shown and
+     * no further screen is opened.
+     */
+    private static void endsUnpaid(Activity pay, String button) {
+        tapAndAwait(pay, button, "支付失败");
+        assertNull("unpaid: no success screen", AppRun.nextStarted());
+    }
+
+    /**
+     * Taps the pay button, has the order paid and checks that the success toast is shown and the
+     * success screen is opened.
+     */
+    private static void endsPaid(Activity pay, String button) {
+        AlibabaSDK.payNextOrder();
+        tapAndAwait(pay, button, "支付成功");
+        started(LogicSuccessActivity.class);
     }
 
     @Test
@@ -107,23 +145,11 @@
         Intent intent = AppRun.nextStarted();
         Activity pay = AppRun.open(intent);
         AppRun.settle();
-        PropertyRun.tap(pay, "去支付 ￥120.5");
-        AppRun.settle();
-        // Waits up to 3000 ms for the failure toast, because the payment result is not ready when
-        // settle returns.
-        AppRun.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        endsUnpaid(pay, "去支付 ￥120.5");
         assertEquals("WF01", AppRun.backend().last("hw-center-app-web/wyJF/createOrder.do").params.get("WyId"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull("unpaid: no success screen", AppRun.nextStarted());
-
-        // After payNextOrder(), the same tap is expected to end in the success toast and the
-        // success screen.
-        AlibabaSDK.payNextOrder();
-        PropertyRun.tap(pay, "去支付 ￥120.5");
-        AppRun.settle();
-        AppRun.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
-        Intent success = AppRun.nextStarted();
-        assertEquals(LogicSuccessActivity.class.getName(), success.getComponent().getClassName());
+
+        // The same tap on the same screen ends in success once the order is paid.
+        endsPaid(pay, "去支付 ￥120.5");
     }
 
     @Test
@@ -132,15 +158,34 @@
         Activity pay = AppRun.open(PaymentMonthlyActivity.getIntent(RuntimeEnvironment.getApplication(), "PC1001"));
         AppRun.settle();
         assertTrue(AppRun.texts(pay).contains("浙A12345"));
-        PropertyRun.tap(pay, "去支付 ￥300");
-        AppRun.settle();
+        endsUnpaid(pay, "去支付 ￥300");
         // The order is first submitted for the card, and confirmPay then carries the order number
         // that came back from the submit.
         assertEquals("PC1001", AppRun.backend().last("kaola-parking-web/parkOrder/submitOrder.do").params.get("parkCardId"));
         assertEquals("PO90001", AppRun.backend().last("kaola-parking-web/parkOrder/confirmPay.do").params.get("orderNo"));
-        AppRun.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 3000);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void monthlyParkingRenewalOpensTheSuccessScreenOncePaid() {
+        PropertyRun.owner();
+        Activity pay = AppRun.open(PaymentMonthlyActivity.getIntent(RuntimeEnvironment.getApplication(), "PC1001"));
+        AppRun.settle();
+        endsPaid(pay, "去支付 ￥300");
+        // The paid order is the one submitted for the opened card.
+        assertEquals("PC1001", AppRun.backend().last("kaola-parking-web/parkOrder/submitOrder.do").params.get("parkCardId"));
+        assertEquals("PO90001", AppRun.backend().last("kaola-parking-web/parkOrder/confirmPay.do").params.get("orderNo"));
+    }
+
+    @Test
+    public void anUnpaidMonthlyRenewalCanBeTriedAgainUntilPaid() {
+        PropertyRun.owner();
+        Activity pay = AppRun.open(PaymentMonthlyActivity.getIntent(RuntimeEnvironment.getApplication(), "PC1001"));
+        AppRun.settle();
+        // Each failed try must show its own toast and leave the screen ready for the next one.
+        endsUnpaid(pay, "去支付 ￥300");
+        endsUnpaid(pay, "去支付 ￥300");
+        endsPaid(pay, "去支付 ￥300");
+        assertEquals("PC1001", AppRun.backend().last("kaola-parking-web/parkOrder/submitOrder.do").params.get("parkCardId"));
     }
 
     @Test
@@ -152,12 +197,20 @@
         // same record id.
         assertEquals("PR2001", AppRun.backend().last("kaola-parking-web/park/tempParkFee.do").params.get("parkRecordId"));
         assertTrue(AppRun.texts(pay).contains("浙A67890"));
-        PropertyRun.tap(pay, "去支付 ￥15");
-        AppRun.settle();
+        endsUnpaid(pay, "去支付 ￥15");
         assertEquals("PR2001", AppRun.backend().last("kaola-parking-web/parkOrder/submitOrder.do").params.get("parkRecordId"));
-        AppRun.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 3000);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void temporaryParkingFeeOpensTheSuccessScreenOncePaid() {
+        PropertyRun.owner();
+        Activity pay = AppRun.open(PaymentTemporaryActivity.getIntent(RuntimeEnvironment.getApplication(), "PR2001"));
+        AppRun.settle();
+        // The picker stays closed here, so the order must carry the leave time shown at first.
+        String shown = ((android.widget.TextView) pay.findViewById(R.id.tv_pay_to)).getText().toString();
+        endsPaid(pay, "去支付 ￥15");
+        assertEquals("PR2001", AppRun.backend().last("kaola-parking-web/parkOrder/submitOrder.do").params.get("parkRecordId"));
+        assertEquals(shown, AppRun.backend().last("kaola-parking-web/parkOrder/submitOrder.do").params.get("planLeaveTime"));
     }
 
     @Test
@@ -217,8 +270,7 @@
         // Cancelling must bring back the planned time, so the order sends the time shown before
         // the picker was used.
         pay.findViewById(R.id.picker_cancle).performClick();
-        PropertyRun.tap(pay, "去支付 ￥15");
-        AppRun.settle();
+        endsUnpaid(pay, "去支付 ￥15");
         assertEquals(planned, AppRun.backend().last("kaola-parking-web/parkOrder/submitOrder.do").params.get("planLeaveTime"));
     }
 
